An upload carries the file and nothing else. The body holds one part, so a server that needs a destination folder, a description or a session token with the image has no way to get it in the same request. Let the calling code attach any number of named text values to an upload, sent in the order given and ahead of the file, with non-English text arriving intact and its encoding stated. An upload with no extra values must produce exactly the body it produces today, and existing callers must not need to change.

Today send writes a body with a fixed shape. It writes the opening boundary, a Content-Disposition header carrying the form field name and file name, a type header, the file bytes and the closing boundary. Nothing in Entity holds anything but the File, so the only facts a server receives in the body are the field name, the bare file name and the content. A form in a browser can post text inputs next to its file input; this class cannot.

The cause is structural rather than a slip in one line. The opening of a part is written inline in send for the single file part, and there is no state for further parts. So two things are needed: somewhere to keep the extra values, and a way to write a part that is not the file.

For the state I keep a list of name and value pairs on the entity, filled through a public addFormField method. The alternative is another parameter on send, but the existing caller constructs the entity with just the file and calls send with the stream, the command handler and the URL. That call has to go on compiling and behaving as it does. A method on the entity leaves both signatures alone, and a caller that never uses it never notices it.

An overridable hook in the manner of getImageUploadFieldName is another possibility the class itself suggests. It suits a name that depends on the command, but it would force a subclass on anybody who only wants to send a folder name. Extra values vary from one upload to the next, so they belong to the instance.

I use a list and not a map because multipart forms allow a name to occur more than once, as a group of ticked boxes does. A map would silently drop the earlier value. The list also settles the order: what is added first goes out first.

The fields go before the file. A server that reads the body as a stream then knows the folder or description by the time the file bytes arrive, and does not have to park the file until later parts turn up. It also leaves the end of the body alone: the file part stays last, so the closing boundary with its trailing dashes still follows it directly.

Both kinds of part open alike: two dashes, the boundary, a line break, the disposition prefix and the quoted name. I move that sequence into writePartStart and let the file part use it too, instead of having a second copy that could drift. The bytes for the file part come out in the same order as now. One small difference is that getImageUploadFieldName is asked for the name just before the part's boundary is written rather than just after the disposition prefix, which does not alter the body.

Text needs more care than names. Names already go through HttpConstants.getAsciiBytes, and I keep that for the new ones, so they should be plain ASCII without a quote character, and the comment on addFormField says so. Values are what people type, so they are encoded as UTF-8, and each field part declares text/plain with that charset. CHARSET_BYTES already exists with the right prefix for this. Without the declaration a server would have to guess the encoding.

Take an upload of logo.gif where the command yields the field name image. The present lines begin the body with two dashes and BOUNDARY, then Content-Disposition: form-data; name="image"; filename="logo.gif". With no fields added, the new lines loop over an empty list, write nothing for it, and then produce those same first two lines.

Now suppose the caller wants to send folder with the value café. Under the present lines there is no call that accepts it, and the body is the one just described. Under the new lines the body opens with a boundary line, then Content-Disposition: form-data; name="folder", then Content-Type: text/plain; charset=UTF-8, an empty line, and the value as five bytes, because é takes two in UTF-8. A line break ends the value, and the file part's boundary follows.

An empty value is legitimate, like a text input left blank. It gives a part whose headers and empty line are followed at once by the line break that leads to the next boundary, so the server sees the name with nothing in it. Line breaks inside a value are just content and pass through untouched. One limit comes with a fixed boundary: text that contains the boundary line itself would be read as the end of its part, which is equally true of file bytes today.

Failure handling needs nothing new. The fields are written inside the existing try block, so a failed write is logged and becomes a ProcessException as it does for the file part. Encoding a string by charset name declares UnsupportedEncodingException, which is an IOException and falls under the same catch; every Java platform has UTF-8, so it should not occur. The file is still opened before the try, so a missing file still means that no field reaches the stream.

I do not clear the list after sending. The file is kept for the entity's lifetime, and if the same entity is sent again on a fresh stream, the second body should match the first. The body does become longer with fields, so any code that works out a length from the file size alone would have to account for them. Whether such code exists still has to be checked, though it only matters once somebody adds a field.

Tests can send to a ByteArrayOutputStream and compare bytes. One should pin the whole body for an entity without fields, since that is the promise to existing callers. Others should cover two fields in order ahead of the file, a repeated name that yields two parts, an empty value, and café arriving as UTF-8 under the declared charset. Sending one entity twice to separate streams and comparing the results covers the decision to keep the list. The class comment and the one on send both speak of a single part, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Sends one file as a single multipart/form-data part over an output stream. The constructor keeps
+ * Sends one file as a multipart/form-data part over an output stream, behind one part for each text
+ * field passed to addFormField. Those parts come first, in the order added. The constructor keeps
  * the file, and send opens it through createInputStream. send then builds the part from the static
  * ASCII byte fragments, taking the form field name from getImageUploadFieldName and the file's own
  * name. It copies the file bytes after the headers and ends with the closing boundary. Subclasses
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A request entity.
@@ -26,6 +30,11 @@
 public class Entity {
   private static final Log log = LogFactory.getLog(Entity.class);
   private final File file;
+  /**
+   * Each element is a String[] holding a field name and its value. This is a list and not a map
+   * because a form may repeat a name.
+   */
+  private final List formFields = new ArrayList();
   /**
    * Per the multipart format, the request's Content-Type header must name this same boundary
    * string, or the server cannot find where the part starts and ends.
@@ -41,6 +50,12 @@
   protected static final byte[] CONTENT_DISPOSITION_BYTES = HttpConstants.getAsciiBytes("Content-Disposition: form-data; name=");
   protected static final byte[] CONTENT_TYPE_BYTES = HttpConstants.getAsciiBytes("Content-Type: ");
   protected static final byte[] CHARSET_BYTES = HttpConstants.getAsciiBytes("; charset=");
+  /**
+   * Text field values are encoded in this character set, and each field part declares it.
+   */
+  protected static final String FIELD_CHARSET = "UTF-8";
+  protected static final byte[] FIELD_CHARSET_BYTES = HttpConstants.getAsciiBytes(FIELD_CHARSET);
+  protected static final byte[] FIELD_CONTENT_TYPE_BYTES = HttpConstants.getAsciiBytes("text/plain");
   protected static final byte[] CONTENT_TRANSFER_ENCODING_BYTES = HttpConstants.getAsciiBytes("Content-Transfer-Encoding: ");
   protected static final byte[] FILE_NAME_BYTES = HttpConstants.getAsciiBytes("; filename=");
 
@@ -49,8 +64,19 @@
   }
 
   /**
-   * Writes one multipart part: "--" BOUNDARY, the disposition and type headers, a blank line, the
-   * file bytes, then "--" BOUNDARY "--". ProcessException is thrown when the file cannot be
+   * Adds a text field that send writes ahead of the file, as a part of its own. Fields go out in
+   * the order they are added, and adding a name again sends another part with that name. The name
+   * is written between quotes as it stands, so it should be plain ASCII without a quote in it. The
+   * value may hold any text, and may be empty.
+   */
+  public void addFormField(String name, String value) {
+    formFields.add(new String[] {name, value});
+  }
+
+  /**
+   * Writes a part for each added text field, then the file part: "--" BOUNDARY, the disposition and
+   * type headers, a blank line and the file bytes. The body ends with "--" BOUNDARY "--". The
+   * fields are kept, so a later send repeats them. ProcessException is thrown when the file cannot be
    * opened, before anything is written, and when a write fails partway through. Both streams are
    * closed here, so outStream cannot be reused.
    */
@@ -58,16 +84,11 @@
     final FileInputStream fileInputStream = createInputStream();
 
     try {
-      outStream.write(EXTRA_BYTES);
-      outStream.write(BOUNDARY_BYTES);
-      outStream.write(CRLF_BYTES);
-      outStream.write(CONTENT_DISPOSITION_BYTES);
-      outStream.write(QUOTE_BYTES);
+      // The text fields go first, so the server knows them before the file bytes arrive.
+      writeFormFields(outStream);
       // The field name comes from the editor command handler, so different commands can post under
       // different form fields.
-      final byte[] formFieldNameBytes = HttpConstants.getAsciiBytes(getImageUploadFieldName(edCommand));
-      outStream.write(formFieldNameBytes);
-      outStream.write(QUOTE_BYTES);
+      writePartStart(outStream, getImageUploadFieldName(edCommand));
       outStream.write(FILE_NAME_BYTES);
       outStream.write(QUOTE_BYTES);
       // File.getName drops the directory, so only the bare file name reaches the server.
@@ -129,6 +150,41 @@
   }
 
   /**
+   * Writes one complete part per added text field, and nothing when there are none.
+   */
+  private void writeFormFields(final OutputStream outStream) throws IOException {
+    for (final Iterator fields = formFields.iterator(); fields.hasNext();) {
+      final String[] field = (String[]) fields.next();
+      writePartStart(outStream, field[0]);
+      outStream.write(CRLF_BYTES);
+      outStream.write(CONTENT_TYPE_BYTES);
+      outStream.write(FIELD_CONTENT_TYPE_BYTES);
+      outStream.write(CHARSET_BYTES);
+      outStream.write(FIELD_CHARSET_BYTES);
+      outStream.write(CRLF_BYTES);
+      // An empty line ends the header block, as it does for the file part.
+      outStream.write(CRLF_BYTES);
+      outStream.write(field[1].getBytes(FIELD_CHARSET));
+      // This CRLF belongs to the boundary of the part that follows, not to the value.
+      outStream.write(CRLF_BYTES);
+    }
+  }
+
+  /**
+   * Writes the opening boundary and the disposition header up to the quoted field name. The header
+   * line is left open, so the caller can add a file name before ending it.
+   */
+  private void writePartStart(final OutputStream outStream, String fieldName) throws IOException {
+    outStream.write(EXTRA_BYTES);
+    outStream.write(BOUNDARY_BYTES);
+    outStream.write(CRLF_BYTES);
+    outStream.write(CONTENT_DISPOSITION_BYTES);
+    outStream.write(QUOTE_BYTES);
+    outStream.write(HttpConstants.getAsciiBytes(fieldName));
+    outStream.write(QUOTE_BYTES);
+  }
+
+  /**
    * This is an override hook, and by default the name comes from HttpUtils.
    */
   protected String getImageUploadFieldName(EditorCommandHandler edCommand) {
